When FullscreenGamesAppPlayerPluginSelector is built with an unsuitable input, the failure does not say which input is at fault. A gatekeeperStore or adBreakFeatures.config of the wrong type, or null, surfaces as a bare cast or null failure partway through construction. So does a null plugin list, or a null plugin, from the ad break module.

Each failure should name the offending input and say what was found. A bad gatekeeperStore should be reported before any plugin is created. Exception types must stay the same, and every input accepted today must still be accepted, including an unsuitable ad break config while gatekeeper 934 is on.

The constructor takes gatekeeperStore as a GatekeeperStore, yet it reads flags from it by casting to ExperimentConfig3 at each point of use. Nothing in the signature tells a caller about that requirement. The only hint is a comment beside the first cast, which admits that a store of another type throws ClassCastException while the selector is being built. Documenting a trap there helps whoever reads the constructor, not whoever reads the crash.

The cast failure itself carries little. A typical platform message names the two classes but not the constructor argument. That matters here because adBreakFeatures.config goes through the same cast to the same type further down. Two different wiring mistakes can therefore yield messages of the same shape, and only a line number in the stack trace tells them apart.

Null is worse. Casting null succeeds, so a null gatekeeperStore gets through the cast and fails on the getBoolean call that follows. A null adBreakFeatures.config behaves the same way when its branch is reached. Both end in a NullPointerException that need not mention the input by name.

There is a third input with the same problem. The result of adBreakModule.getPlugins goes straight into builder3.addAll. Guava's immutable lists reject nulls, so a null result or a null plugin inside it ends in a NullPointerException raised by the library. Nothing in that failure points to the module, although the module is the only party that can fix it.

Timing is a separate weakness for the store. Its first read sits in the block that fills builder2, by which time the subtitle plugin and several others have been created. Since that read is unconditional, a bad store can never lead to a finished selector. Checking it straight after super(context) rejects nothing that used to work; it only avoids the wasted construction and puts the failure next to its cause.

The ad break config must not get the same early treatment. It is read only in the else branch, when dependencies.gatekeepers.get(934, false) returns false. With that gatekeeper on, a config of another type, or a null one, goes unnoticed today and the selector is built normally. An eager check would turn that working setup into a crash, so I keep this check exactly where the cast stands and say why in the comment.

I could move the gatekeeper read to the top and check the config early only when the gatekeeper is off. That would reorder a lookup that might have effects of its own, and the gain is small once the message names the input. For the same reason I leave every getBoolean call where it is instead of reading the flags into local booleans at the start. Only the type check of the store moves.

For the two configs, a single private helper covers null and wrong type, taking the input's name and what its flags decide. It throws NullPointerException for null and ClassCastException for a wrong type, matching what the plain cast and read lead to. IllegalArgumentException would arguably read better, but anyone who catches the present types would lose their handler, and the aim is a better message, not a new contract.

Take a store whose class is com.example.StubStore. At present it survives until the first flag read for builder2, and the ClassCastException there says nothing about gatekeeperStore. With the check in place the constructor stops before the subtitle plugin exists, and the message begins "gatekeeperStore is of type com.example.StubStore", then gives the full name of ExperimentConfig3 and adds that it is needed to decide which flagged plugins join the lists. With a null store the message begins "gatekeeperStore is null" instead.

For the module, suppose getPlugins returns three entries and the second is null. Today addAll rejects it without naming the module. Under the new check the NullPointerException gives the module's class and says it returned a null plugin at index 1 for ensurePluginsDelayed. A null result gets its own message, because a module that returns nothing is a different mistake from one that leaves a hole in its list. An empty result still passes, as it contributes no plugins and breaks nothing.

The module check walks the plugins once before addAll walks them again. That assumes the returned value can be iterated twice, which holds for any ordinary collection; getPlugins probably returns a list, and that should be confirmed. The order and contents handed to the builder are untouched, so valid plugins land in the same place, after the subtitle plugin and before LiveAudioPlugin.

Once the store is held under its real type, the remaining casts of gatekeeperStore have no purpose. Leaving them would suggest each one can still fail, so every flag read in the six builder blocks goes through the checked reference with the same flag id and the same guarded add. The comment warning about the first cast becomes false and goes, and the one about the config's cast has to describe the conditional check instead.

The requirement also belongs where a caller looks first. The constructor gets a Javadoc stating what gatekeeperStore and adBreakFeatures.config must really be, when the config matters, what the module must return, and which exceptions follow. Tightening the parameter types would express part of this in the compiler, but it would change the constructor's signature and could break callers that hold the store under its declared type.

Tests should pin the exception type together with the input's name for a null and a wrongly typed store, and the same for the config with gatekeeper 934 off. The counterpart matters just as much: with 934 on, a wrongly typed config must still give a finished selector. For the module, a null result, a null in the middle with its index, and an empty result cover the cases. A valid setup with the network status flag on and off should confirm that the lists themselves are unaffected.

@@ -40,6 +40,60 @@
      */
     private static final CallerContext callerContext = CallerContext.A08(FullscreenGamesAppPlayerPluginSelector.class, FullscreenGamesAppPlayerPluginSelector.class.getSimpleName());
 
+    /**
+     * Returns a constructor input as the experiment config that flags are read from. A bad input
+     * fails with the same exception type as a plain cast followed by a read, but the message says
+     * which input is at fault, what it was and what it is needed for.
+     *
+     * @param source the input that has to be an ExperimentConfig3
+     * @param inputName the name of the input as the constructor knows it
+     * @param purpose what the flags read from the input decide
+     * @throws NullPointerException if the input is null
+     * @throws ClassCastException if the input is of another type
+     */
+    private static ExperimentConfig3 requireExperimentConfig(final Object source, final String inputName, final String purpose) {
+        if (source == null) {
+            throw new NullPointerException(
+                inputName + " is null, but " + ExperimentConfig3.class.getName()
+                    + " is needed to decide " + purpose);
+        }
+        if (!(source instanceof ExperimentConfig3)) {
+            throw new ClassCastException(
+                inputName + " is of type " + source.getClass().getName()
+                    + ", but " + ExperimentConfig3.class.getName()
+                    + " is needed to decide " + purpose);
+        }
+        return (ExperimentConfig3)source;
+    }
+
+    /**
+     * Returns the ad break module's plugins unchanged, after checking that an immutable list can
+     * take them. Such a list rejects nulls without saying where they came from, so a null is
+     * reported here against the module that returned it.
+     *
+     * @param plugins what the module returned
+     * @param adBreakModule the module, named in the message
+     * @throws NullPointerException if the module returned null or a null plugin
+     */
+    private static Iterable<?> requireModulePlugins(final Iterable<?> plugins, final AdBreakModule adBreakModule) {
+        if (plugins == null) {
+            throw new NullPointerException(
+                "adBreakModule of type " + adBreakModule.getClass().getName()
+                    + " returned null instead of its plugins for ensurePluginsDelayed");
+        }
+        int index = 0;
+        for (final Object plugin : plugins) {
+            if (plugin == null) {
+                throw new NullPointerException(
+                    "adBreakModule of type " + adBreakModule.getClass().getName()
+                        + " returned a null plugin at index " + index
+                        + " for ensurePluginsDelayed");
+            }
+            index++;
+        }
+        return plugins;
+    }
+
     @Override
     public final PlayerType2 resolvePlayerType(final RichVideoPlayer richVideoPlayer) {
              // The first matching plugin wins, so the order sets the priority. A player holding
@@ -58,10 +112,27 @@
         else return super.resolvePlayerType(richVideoPlayer);
     }
 
+    /**
+     * Builds every plugin list. Some inputs have to meet more than their declared types say:
+     * gatekeeperStore must be an ExperimentConfig3, and so must adBreakFeatures.config whenever
+     * gatekeeper 934 is off. With that gatekeeper on, the config is not looked at. The plugins
+     * returned by adBreakModule must not be null or contain null.
+     *
+     * @throws ClassCastException if gatekeeperStore, or a config that is needed, is of another
+     *     type; the message names the input and its type
+     * @throws NullPointerException if gatekeeperStore, a config that is needed, the module's
+     *     result or one of the module's plugins is null; the message names the input
+     */
     public FullscreenGamesAppPlayerPluginSelector(final Context context, final Boolean hasLiveCommentsPlugin, final GatekeeperStore gatekeeperStore, final AdBreakFeatures adBreakFeatures, final ExperimentConfig9 experimentConfig, final PlayerCapabilities playerCapabilities,
         final DependencyHolder dependencies, final AdBreakUiConfig adBreakUiConfig, final FeedbackExperiments feedbackExperiments, final FeatureGate3 featureGate, final SocialPluginGate socialPluginGate, final AdBreakModule adBreakModule) {
         // The base class is set up before any list field on it is assigned below.
         super(context);
+        // Checked before any plugin is created, so a bad store stops the selector here and not
+        // partway through a list. All flags on the store are read through this reference.
+        final ExperimentConfig3 gatekeeperFlags = requireExperimentConfig(
+            gatekeeperStore,
+            "gatekeeperStore",
+            "which flagged plugins join the lists");
         final SubtitlePlugin subtitlePlugin = new SubtitlePlugin(context);
         // The live events plugin and the first gaming plugin are both created under a themed
         // wrapper of the same theme resource, unlike the plain-context plugins.
@@ -128,9 +199,7 @@
         if (feedbackExperiments.isEnabled()) {
             builder2.add(new AdSkipPlugin(context));
         }
-        // gatekeeperStore must really be an ExperimentConfig3, or this cast throws
-        // ClassCastException while the selector is being built.
-        if (((ExperimentConfig3)gatekeeperStore).getBoolean(2306126361091181149L)) {
+        if (gatekeeperFlags.getBoolean(2306126361091181149L)) {
             builder2.add(networkStatusPlugin);
         }
         if (featureGate.isEnabled()) {
@@ -148,7 +217,10 @@
         builder3.add(subtitlePlugin);
         // The module's plugins are inserted as a block at this point, so they sit after the
         // subtitle plugin and before the live plugins.
-        builder3.addAll(adBreakModule.getPlugins(context, FullscreenGamesAppPlayerPluginSelector.callerContext, null));
+        // They come from outside this class, so nulls among them are reported against the module.
+        builder3.addAll(requireModulePlugins(
+            adBreakModule.getPlugins(context, FullscreenGamesAppPlayerPluginSelector.callerContext, null),
+            adBreakModule));
         builder3.add(new LiveAudioPlugin(context));
         builder3.add(liveEventsPlugin);
         builder3.add(scheduledLiveLobbyInfoPlugin);
@@ -165,23 +237,27 @@
         if (adBreakFeatures.isPreviewEnabled()) {
             builder3.add(new PreviewPlugin(context, null, 0));
         }
-        if (((ExperimentConfig3)gatekeeperStore).getBoolean(282175056446553L)) {
+        if (gatekeeperFlags.getBoolean(282175056446553L)) {
             builder3.add(new SuicidePreventionEndScreenPlugin(context));
         }
         // At most one gaming plugin enters this list: the themed instance when the gatekeeper is
         // on, otherwise a new unthemed one when the ad break config flag is on.
-        // adBreakFeatures.config must also be an ExperimentConfig3 for the cast.
+        // adBreakFeatures.config is needed only when the gatekeeper is off, so it is checked here
+        // and not at the top: with the gatekeeper on, an unsuitable config does no harm.
         if (dependencies.gatekeepers.get(934, false)) {
             builder3.add(gamingVideoNTPlugin2);
         }
-        else if (((ExperimentConfig3)adBreakFeatures.config).getBoolean(284567365554278L)) {
+        else if (requireExperimentConfig(
+            adBreakFeatures.config,
+            "adBreakFeatures.config",
+            "whether the unthemed gaming plugin is built").getBoolean(284567365554278L)) {
             gamingVideoNTPlugin = new GamingVideoNTPlugin(context);
             builder3.add(gamingVideoNTPlugin);
         }
         if (feedbackExperiments.isEnabled()) {
             builder3.add(new AdSkipPlugin(context));
         }
-        if (((ExperimentConfig3)gatekeeperStore).getBoolean(2306126361091181149L)) {
+        if (gatekeeperFlags.getBoolean(2306126361091181149L)) {
             builder3.add(networkStatusPlugin);
         }
         super.ensurePluginsDelayed = builder3.build();
@@ -202,7 +278,7 @@
         if (feedbackExperiments.isEnabled()) {
             builder4.add(new AdSkipPlugin(context));
         }
-        if (((ExperimentConfig3)gatekeeperStore).getBoolean(2306126361091181149L)) {
+        if (gatekeeperFlags.getBoolean(2306126361091181149L)) {
             builder4.add(networkStatusPlugin);
         }
         super.addInlinePlugins = builder4.build();
@@ -232,13 +308,13 @@
         if (adBreakFeatures.isPreviewEnabled()) {
             builder5.add(new PreviewPlugin(context, null, 0));
         }
-        if (((ExperimentConfig3)gatekeeperStore).getBoolean(282175056446553L)) {
+        if (gatekeeperFlags.getBoolean(282175056446553L)) {
             builder5.add(new SuicidePreventionEndScreenPlugin(context));
         }
         if (feedbackExperiments.isEnabled()) {
             builder5.add(new AdSkipPlugin(context));
         }
-        if (((ExperimentConfig3)gatekeeperStore).getBoolean(2306126361091181149L)) {
+        if (gatekeeperFlags.getBoolean(2306126361091181149L)) {
             builder5.add(networkStatusPlugin);
         }
         super.ensurePlugins = builder5.build();
@@ -260,7 +336,7 @@
         if (feedbackExperiments.isEnabled()) {
             builder6.add(new AdSkipPlugin(context));
         }
-        if (((ExperimentConfig3)gatekeeperStore).getBoolean(2306126361091181149L)) {
+        if (gatekeeperFlags.getBoolean(2306126361091181149L)) {
             builder6.add(networkStatusPlugin);
         }
         super.livePlugins360 = builder6.build();
@@ -289,7 +365,7 @@
         if (playerCapabilities.isPrimaryEnabled() || playerCapabilities.isSecondaryEnabled()) {
             builder7.add(new PlayerCapabilitiesPlugin(context));
         }
-        if (((ExperimentConfig3)gatekeeperStore).getBoolean(2306126361091181149L)) {
+        if (gatekeeperFlags.getBoolean(2306126361091181149L)) {
             builder7.add(networkStatusPlugin);
         }
         super.previouslyLivePlugins = builder7.build();
